The post counts value can be built and compared, but it offers nothing for the work counts usually need. There is no way to total counters across several posts or to see how one post's counters moved between two snapshots. Nor can you tell which counters differ, or keep only some of them. Callers must also build field masks from bare hex numbers. Please add summing, per-field differences, a per-field change mask in the constructor's bit layout, and an all-zero check. Give the field bits public names, and make sums that overflow fail rather than wrap.

This class holds seven long counters for one post: supportCount, score, answerCount, commentCount, followerCount, closeVoteCount and reopenVoteCount. Its main constructor takes an int mask and gives each counter one bit. Bit 0x1 is supportCount, 0x2 is score, 0x4 is answerCount, and so on up to 0x40 for reopenVoteCount. A counter whose bit is clear is stored as 0. The no-argument constructor passes mask 0, so every counter is zero. Beyond that the class only has equals, hashCode and toString, which walk the fields in the same order.

That is enough for a value that gets deserialized and compared, but little else. Equality answers one question, whether all seven counters match. It does not say which ones differ. A caller tracking a post over time has to reach into all seven public fields and subtract them one by one. A caller totalling counts across posts has the same chore with addition. Both repeat the field list that the class already owns in four places, and both will silently miss a counter if one is ever added. These operations belong next to the fields.

The bit layout itself is only written as hex literals inside the constructor. Someone who wants a DTO with just score and commentCount must know that this is 0xA. The serializer already passes the decoder's mask straight through. A caller doing it by hand has nothing to name the bits with. I want public int constants, one per counter plus one for all seven (0x7F). The constructor should test against those constants instead of the literals, so the layout is stated once. Their values are exactly the old literals, so the serializer's masks keep meaning what they mean today, and nothing about the stored format moves.

For summing I add a method that returns a new DTO whose counters are the pairwise sums. It builds the result through the mask constructor with the all-fields mask, so every counter is kept. The open question is overflow. Plain long addition would wrap, and a total that wraps from huge positive to huge negative is worse than no total. Math.addExact throws ArithmeticException on overflow. That fits a value type that should never hold a nonsense count, and it needs nothing outside the standard library.

For differences I add the mirror method using Math.subtractExact. Here negative results are normal and wanted. A score can drop, and a close vote can be retracted. So the only failure is real overflow. The intended reading is newer minus older, giving how each counter moved. I say so in the comment rather than inventing a separate snapshot type.

Knowing which counters moved is the third piece. I add a method that compares field by field and ORs in the matching bit for each counter that differs. It uses the same bit layout as the constructor. Reusing that layout matters: the result can be fed straight back into the mask constructor. A value of 0 means the two DTOs are equal, consistent with equals, which compares the same seven fields. I considered returning a set of field names or an enum set. But the class already speaks in masks, and an int composes with the existing constructor at no cost.

To pair with it I add a method that keeps only the counters whose bits are set and zeroes the rest. It is a one-line call to the mask constructor with the instance's own values. Any bits above 0x40 are ignored by the constructor as before. Combined with the change mask, "the counters that changed, at their new values" becomes a single expression. This is not a general copy method: it exists because the mask is this class's own vocabulary.

Finally an all-zero check. Elsewhere in the program the post serializer decides whether to write the counts by comparing against a freshly built empty DTO. A direct check is cheaper and says what it means. I implement it as the bitwise OR of the seven longs compared with 0L. The OR of longs is zero exactly when every operand is zero, negatives included, since a negative long has its sign bit set. I leave that serializer alone; it can adopt the check later.

A worked example. Let the older snapshot have score 5 and answerCount 2, and the newer one score 7, answerCount 2 and commentCount 3. Today equals returns false at score, and that is all the class can tell you. Under the new code, newer minus older gives score 2, commentCount 3 and zero for the other five. The newer snapshot's change mask against the older is 0x2 | 0x8, which is 0xA. Keeping only that mask on the newer snapshot yields score 7 and commentCount 3 with the rest zero. The older snapshot plus itself gives score 10 and answerCount 4. The all-zero check is false for both, and true for the no-argument DTO.

An overflow example. A DTO with score Long.MAX_VALUE plus one with score 1 would wrap to Long.MIN_VALUE under plain addition. With the new summing method it throws ArithmeticException. Likewise, subtracting a score of 1 from Long.MIN_VALUE throws rather than wrapping to Long.MAX_VALUE.

Edge cases. A null argument to sum, difference or the change mask throws NullPointerException on the first field access. That matches how the rest of the program treats this non-null value and needs no special handling. Comparing a DTO with itself gives mask 0 and a zero difference. Nothing existing changes behaviour. The constructors, equals, hashCode and toString produce exactly what they do now, and the comment on the mask example (0x5 for bits 0 and 2) stays true because the constant values equal the old literals. The class header comment should mention the named bits and the new operations, so the file still describes itself accurately.

Tests should pin several things down. First, each constant equals the bit the constructor honours: building with one constant keeps exactly that counter. Second, the change mask of two equal DTOs is 0, and the mask of DTOs differing only in reopenVoteCount is 0x40. Third, keeping only the change mask reproduces the changed counters. Fourth, plus and minus round-trip, so (a plus b) minus b equals a. Fifth, both throw on overflow at the long limits, and the zero check is true only for the all-zero DTO, including when a counter is negative.

@@ -4,6 +4,8 @@
  * commentCount, followerCount, closeVoteCount, reopenVoteCount, and stores 0 for any field whose
  * bit is clear. The no-argument constructor goes through it with mask 0, so it yields all zeros.
  * equals, hashCode and toString all walk the fields in that same order.
+ * The bits are named by public constants, and plus, minus, only and changedMask use the same
+ * layout, so counters can be totalled across posts, compared between snapshots and filtered by mask.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class ExchangePostCountsDto {
 
     public static final SerializableCompanion Companion = new SerializableCompanion();
+
+    // Field bits understood by the mask constructor and reported by changedMask, one per counter.
+    public static final int SUPPORT_COUNT_BIT = 0x1;
+    public static final int SCORE_BIT = 0x2;
+    public static final int ANSWER_COUNT_BIT = 0x4;
+    public static final int COMMENT_COUNT_BIT = 0x8;
+    public static final int FOLLOWER_COUNT_BIT = 0x10;
+    public static final int CLOSE_VOTE_COUNT_BIT = 0x20;
+    public static final int REOPEN_VOTE_COUNT_BIT = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
 
     public final long answerCount;
 
@@ -37,41 +49,75 @@
             long followerCount, long closeVoteCount, long reopenVoteCount) {
         // Example: mask 0x5 (bits 0 and 2) keeps supportCount and answerCount from the arguments
         // and sets the other five counters to 0.
-        if ((mask & 0x1) == 0) {
+        if ((mask & SUPPORT_COUNT_BIT) == 0) {
             this.supportCount = 0L;
         } else {
             this.supportCount = supportCount;
         }
-        if ((mask & 0x2) == 0) {
+        if ((mask & SCORE_BIT) == 0) {
             this.score = 0L;
         } else {
             this.score = score;
         }
-        if ((mask & 0x4) == 0) {
+        if ((mask & ANSWER_COUNT_BIT) == 0) {
             this.answerCount = 0L;
         } else {
             this.answerCount = answerCount;
         }
-        if ((mask & 0x8) == 0) {
+        if ((mask & COMMENT_COUNT_BIT) == 0) {
             this.commentCount = 0L;
         } else {
             this.commentCount = commentCount;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & FOLLOWER_COUNT_BIT) == 0) {
             this.followerCount = 0L;
         } else {
             this.followerCount = followerCount;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & CLOSE_VOTE_COUNT_BIT) == 0) {
             this.closeVoteCount = 0L;
         } else {
             this.closeVoteCount = closeVoteCount;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & REOPEN_VOTE_COUNT_BIT) == 0) {
             this.reopenVoteCount = 0L;
         } else {
             this.reopenVoteCount = reopenVoteCount;
         }
+    }
+
+    // Sums each counter with the other's, for totals across several posts. Throws
+    // ArithmeticException when any sum overflows a long instead of wrapping silently.
+    public final ExchangePostCountsDto plus(ExchangePostCountsDto other) {
+        return new ExchangePostCountsDto(ALL_FIELDS,
+                Math.addExact(supportCount, other.supportCount),
+                Math.addExact(score, other.score),
+                Math.addExact(answerCount, other.answerCount),
+                Math.addExact(commentCount, other.commentCount),
+                Math.addExact(followerCount, other.followerCount),
+                Math.addExact(closeVoteCount, other.closeVoteCount),
+                Math.addExact(reopenVoteCount, other.reopenVoteCount));
+    }
+
+    // Subtracts the other's counters from these, so newer.minus(older) gives how each counter
+    // moved between two snapshots of one post. Results may be negative; overflow throws
+    // ArithmeticException.
+    public final ExchangePostCountsDto minus(ExchangePostCountsDto other) {
+        return new ExchangePostCountsDto(ALL_FIELDS,
+                Math.subtractExact(supportCount, other.supportCount),
+                Math.subtractExact(score, other.score),
+                Math.subtractExact(answerCount, other.answerCount),
+                Math.subtractExact(commentCount, other.commentCount),
+                Math.subtractExact(followerCount, other.followerCount),
+                Math.subtractExact(closeVoteCount, other.closeVoteCount),
+                Math.subtractExact(reopenVoteCount, other.reopenVoteCount));
+    }
+
+    // Returns a copy that keeps the counters whose bits are set in mask and zeroes the rest,
+    // using the same bit layout as the mask constructor.
+    public final ExchangePostCountsDto only(int mask) {
+        return new ExchangePostCountsDto(mask, supportCount, score, answerCount, commentCount, followerCount,
+                closeVoteCount, reopenVoteCount);
     }
 
     @Override
@@ -104,6 +150,40 @@
             return false;
         }
         return reopenVoteCount == other.reopenVoteCount;
+    }
+
+    // Returns one bit per counter that differs from the other's, in the mask constructor's layout,
+    // so 0 means the two DTOs are equal and only(changedMask(older)) keeps just the moved counters.
+    public final int changedMask(ExchangePostCountsDto other) {
+        int mask = 0;
+        if (supportCount != other.supportCount) {
+            mask |= SUPPORT_COUNT_BIT;
+        }
+        if (score != other.score) {
+            mask |= SCORE_BIT;
+        }
+        if (answerCount != other.answerCount) {
+            mask |= ANSWER_COUNT_BIT;
+        }
+        if (commentCount != other.commentCount) {
+            mask |= COMMENT_COUNT_BIT;
+        }
+        if (followerCount != other.followerCount) {
+            mask |= FOLLOWER_COUNT_BIT;
+        }
+        if (closeVoteCount != other.closeVoteCount) {
+            mask |= CLOSE_VOTE_COUNT_BIT;
+        }
+        if (reopenVoteCount != other.reopenVoteCount) {
+            mask |= REOPEN_VOTE_COUNT_BIT;
+        }
+        return mask;
+    }
+
+    // True when every counter is 0, which is what the no-argument constructor produces.
+    public final boolean isZero() {
+        return (supportCount | score | answerCount | commentCount | followerCount | closeVoteCount
+                | reopenVoteCount) == 0L;
     }
 
     @Override
